Raw PCM playback only works for one fixed format. The no-argument constructor always builds a 22050 Hz stereo track, so mono data or data at any other rate plays at the wrong speed or pitch. It also sizes its buffer from the minimum for 8000 Hz rather than the rate it actually uses. Callers need a way to choose the sample rate and mono or stereo when setting up PCM playback. They also need to know how long a PCM byte array will play. The default constructor must keep 22050 Hz stereo, with its buffer sized for that rate.

Today the no-argument constructor of PlaySound is the only way to get an AudioTrack. It asks AudioTrack.getMinBufferSize for 8000 Hz, CHANNEL_CONFIGURATION_STEREO and ENCODING_PCM_16BIT. It then builds the track at 22050 Hz with the same channel and encoding settings, in MODE_STREAM on STREAM_MUSIC. Two things follow. The format is hard-wired, so any caller holding PCM that is not 22050 Hz stereo 16-bit hears it distorted. And the buffer is sized for a different rate than the one the track runs at, which is plainly a slip: the minimum for 22050 Hz is larger than the minimum for 8000 Hz.

The need is a constructor that takes the sample rate and the channel count. I want the existing no-argument constructor to delegate to it with 22050 and 2. Then there is one code path that builds the track, and the buffer size is always computed for the rate actually passed to AudioTrack. The caller that does `new PlaySound().play(sound)` still gets a 22050 Hz stereo 16-bit stream. The only difference it could notice is the larger, correct buffer, so I name that in the task rather than hiding it.

The code suggests another option: keep the no-argument constructor untouched and copy its body into a second constructor with parameters. That leaves the 8000/22050 mismatch in place and two near-identical blocks to keep in step, so I prefer delegation. I also considered a setter that rebuilds the track after construction. The track is created once and never released anywhere in this class, so a setter would leak the old one. Fixing the format at construction time matches how the object is already used.

For the channel argument I take an int count, 1 or 2, and map it to CHANNEL_CONFIGURATION_MONO or CHANNEL_CONFIGURATION_STEREO. The file already uses the older CHANNEL_CONFIGURATION constants, so staying with them keeps the style consistent. Anything other than 1 or 2 gets an IllegalArgumentException. The same goes for a sample rate that is zero or negative. getMinBufferSize can also reject a rate the device does not support by returning a non-positive error value. Passing that straight into the AudioTrack constructor would fail later and less clearly, so I check for bufferSize <= 0 and throw with the rate and channel count in the message. For 22050 Hz stereo this check is probably never hit on a real device, so the default constructor does not gain a failure mode in practice.

The constructor stores the rate and channel count in two new fields, sampleRate and channels, alongside duration. Two small getters expose them. They return 0 for an instance built with a MediaPlayer, which is honest: that object has no PCM format at all.

The second half of the request is knowing how long a PCM array will play. The class already offers getTotalTime for file playback, but it is based on MediaPlayer.getDuration and stays 0 for the byte path. I add a method next to play(byte[]) that computes milliseconds from the array length. It divides by the frame size, 2 bytes per sample times the channel count, then scales by 1000 over the sample rate, using a long product to avoid overflow on large arrays. It returns 0 when there is no AudioTrack, which also avoids dividing by a zero sampleRate on the MediaPlayer path, and 0 for a null array.

Two examples. For an 88200-byte array on a default instance the frame size is 4, so there are 22050 frames, and 22050 * 1000 / 22050 gives 1000 ms. Under the present code there is no way to ask this. On an instance built with 8000 and 1 the same array has a frame size of 2 and 44100 frames. 44100 * 1000 / 8000 is 5512.5, truncated to 5512 ms. Under the present code that data would be pushed through a 22050 Hz stereo track and last about a second instead of five and a half.

A trailing partial frame is dropped by the integer division. That is correct, because AudioTrack cannot play half a frame either. play(byte[]) itself stays exactly as it is: it still calls play and writes the whole array from offset 0. Validating the length there would change what existing callers get back.

The class header comment says the no-argument constructor builds the track for stereo PCM. It also says play(byte[]) needs "the other one" of two constructors. With a third constructor that sentence becomes false, so I reword it to mention the new constructor and to say that play(byte[]) needs either non-MediaPlayer constructor.

A test should pin down several things. The default instance reports 22050 and 2. The duration helper gives 1000 for 88200 bytes on the default instance and 5512 for the same bytes at 8000 mono. A MediaPlayer-built instance returns 0 from the helper and from both getters. A channel count of 3 and a sample rate of 0 each throw IllegalArgumentException before any AudioTrack is constructed.

@@ -1,8 +1,9 @@
 /*
  * Plays audio along two separate paths. A caller-supplied MediaPlayer plays files with pause,
  * resume and position tracking. The no-argument constructor instead builds a streaming AudioTrack
- * for raw 16-bit stereo PCM bytes. Each constructor sets up only one path, so the file methods
- * need the MediaPlayer constructor and play(byte[]) needs the other one. pause and continuePlay
+ * for raw 16-bit stereo PCM bytes at 22050 Hz, and the (sampleRate, channels) constructor builds
+ * one for a chosen rate and mono or stereo. Each constructor sets up only one path, so the file
+ * methods need the MediaPlayer constructor and play(byte[]) needs one of the others. pause and continuePlay
  * share the paused flag and the saved position.
  */
 package com.almetix.iapppdf;
@@ -23,6 +24,12 @@
 	private Boolean paused = false; // default is false
 	private int duration = 0;
 
+	/** Sample rate in Hz of the PCM track; 0 when built with a MediaPlayer. */
+	private int sampleRate = 0;
+
+	/** Channel count (1 or 2) of the PCM track; 0 when built with a MediaPlayer. */
+	private int channels = 0;
+
 
 	/**
 	 * Playback position in milliseconds, saved by pause or getPosition; continuePlay seeks back to
@@ -31,14 +38,36 @@
 	private int position = 0;
 
 	public PlaySound() {
-		int bufferSize = AudioTrack.getMinBufferSize(8000,
-				AudioFormat.CHANNEL_CONFIGURATION_STEREO,
+		this(22050, 2);
+	}
+
+	/**
+	 * Builds a streaming AudioTrack for raw 16-bit PCM at the given sample rate with 1 (mono) or
+	 * 2 (stereo) channels.
+	 */
+	public PlaySound(int sampleRate, int channels) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+		}
+		if (channels != 1 && channels != 2) {
+			throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+		}
+		int channelConfig = channels == 1 ? AudioFormat.CHANNEL_CONFIGURATION_MONO
+				: AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+		int bufferSize = AudioTrack.getMinBufferSize(sampleRate,
+				channelConfig,
 				AudioFormat.ENCODING_PCM_16BIT);
-
-		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 22050,
-				AudioFormat.CHANNEL_CONFIGURATION_STEREO,
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("unsupported PCM format: " + sampleRate
+					+ " Hz, " + channels + " channel(s)");
+		}
+
+		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+				channelConfig,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize,
 				AudioTrack.MODE_STREAM);
+		this.sampleRate = sampleRate;
+		this.channels = channels;
 	}
 
 	public PlaySound(MediaPlayer mediaPlayer) {
@@ -76,6 +105,20 @@
 		// duration holds milliseconds from getDuration, so 95000 gives 95; it is 0 until
 		// play(String) succeeds.
 		return duration / 1000;
+	}
+
+	/**
+	 * Sample rate in Hz used for raw PCM playback, or 0 for a MediaPlayer-based instance.
+	 */
+	public int getSampleRate() {
+		return sampleRate;
+	}
+
+	/**
+	 * Channel count (1 or 2) used for raw PCM playback, or 0 for a MediaPlayer-based instance.
+	 */
+	public int getChannelCount() {
+		return channels;
 	}
 
 	/**
@@ -149,6 +192,18 @@
 	}
 
 	/**
+	 * Playing time in milliseconds of the given 16-bit PCM bytes at this track's format. A
+	 * trailing partial frame is ignored; returns 0 without an AudioTrack or for null data.
+	 */
+	public int getPcmDuration(final byte[] data) {
+		if (audioTrack == null || data == null) {
+			return 0;
+		}
+		int frames = data.length / (2 * channels);
+		return (int) (frames * 1000L / sampleRate);
+	}
+
+	/**
 	 * 释放资源
 	 */
 	public void stop() {
